TimeUtils takes three small helpers and a throwaway Calendar just to shift the current time to UTC+8 wall time. On top of that, the no-argument formatNow repeats the body of formatNow(fmt). The shift is hard to follow because of this.

The file should produce the same timestamps and file names as today, with the UTC+8 conversion in one readable step and no duplicated "now" logic.

Today currentBeijingMillis chains three private helpers. localCalendar builds a Calendar in the device zone only so millis2UtcMillis can read ZONE_OFFSET and DST_OFFSET from it and subtract their sum. Then utcMillis2BeijingMillis adds the literal 28800000L. Each helper is used exactly once, and only in that chain. The names also mislead. millis2UtcMillis does not return "UTC millis" in any meaningful sense. It returns an instant shifted so that formatting it in the device zone shows UTC wall time. The real idea is a single expression: take the instant, remove the device zone's offset at that instant, add eight hours.

The Calendar detour exists only to get the device offset including daylight saving. TimeZone.getDefault().getOffset(millis) returns exactly that: the raw offset plus the DST offset in effect at that instant. Calendar.getInstance() uses the same default zone to compute its fields, so the two give the same number. I'll keep one helper that does the whole shift, with the eight hours as a named constant. I'll keep its doc comment, reworded so it still says what the shift is for. Once localCalendar is gone, Calendar is no longer referenced in the file, so its import is swapped for TimeZone. currentBeijingMillis stays, along with its explanatory comment, and just passes System.currentTimeMillis() to the new helper. I thought about inlining everything into currentBeijingMillis instead. A separate helper that takes millis keeps the shift readable and separate from reading the clock.

The second bit of duplication is formatNow(). It repeats the two-line body of formatNow(String fmt) with a fixed pattern. Having it delegate with "yyyy-MM-dd-HH-mm-ss" means there is one path for "format the current UTC+8 time". The pattern string stays character for character, because two presenters build saved image file names from formatNow() + ".jpg". Those names must not change.

Worked values. On a device at UTC+0 at epoch millis 0, the old chain reads an offset of 0 and returns 28800000. The new helper computes 0 - 0 + 28800000, also 28800000. On a device at UTC+8, the old code subtracts 28800000 and adds it back, returning the input unchanged. getOffset also returns 28800000 there, so the new code does the same. In a zone observing DST during summer, such as one at +1 with a +1 DST shift, both versions subtract 7200000 and add 28800000, a net shift of +21600000. Nothing visible to callers changes. The public signatures of formatNow, formatNow(String), formatTime and formatDuration are untouched. formatTime still throws NullPointerException on an empty pattern.

A test should pin currentBeijingMillis-derived output across a few default zones: UTC, UTC+8, and a DST zone in summer and winter. It should assert that formatNow("HH") matches the UTC+8 hour of the same instant. It should also check that formatNow() still matches formatNow("yyyy-MM-dd-HH-mm-ss") taken within the same second.

@@ -9,44 +9,31 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimeUtils {
-    private static Calendar localCalendar(long millis) {
-        // 将millis转化为Calendar对象
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-
-        return calendar;
-    }
+    // 北京时间比UTC快8小时，8*60*60*1000
+    private static final long BEIJING_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
 
     /**
      * Epoch millis carry no zone. The result is shifted so that formatting it in the device zone
-     * shows the wall time of UTC+8. Both ZONE_OFFSET and DST_OFFSET are removed.
+     * shows the wall time of UTC+8. The device offset at that instant, daylight saving included,
+     * is removed and eight hours are added.
      */
-    private static long millis2UtcMillis(long millis) {
-        // 获取millis对应的Calendar
-        Calendar calendar = localCalendar(millis);
-        // 通过Calendar获取时区偏移量
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        // 减去时区偏移量
-        return millis - zoneOffset;
-    }
-
-    private static long utcMillis2BeijingMillis(long millis) {
-        // 北京时间比UTC快8小时，8*60*60*1000
-        return millis + 28800000L;
+    private static long toBeijingWallMillis(long millis) {
+        // 设备时区在该时刻的偏移量（含夏令时）
+        int deviceOffset = TimeZone.getDefault().getOffset(millis);
+        return millis - deviceOffset + BEIJING_OFFSET_MILLIS;
     }
 
     private static long currentBeijingMillis() {
         // On a device at UTC+0 the result is eight hours ahead. At UTC+8 the two shifts cancel,
         // and the result equals the real time.
-        return utcMillis2BeijingMillis(millis2UtcMillis(System.currentTimeMillis()));
+        return toBeijingWallMillis(System.currentTimeMillis());
     }
 
     public static String formatNow() {
-        long currentTimeMillis = currentBeijingMillis();
-        return formatTime(currentTimeMillis, "yyyy-MM-dd-HH-mm-ss");
+        return formatNow("yyyy-MM-dd-HH-mm-ss");
     }
 
     /**
